The download test shows that an image/png response is saved to the album, but nothing shows the opposite: that a download which is not an image stays out of the MediaStore. A regression that sent every download to the album would pass today. The test should also cover a response with an explicit non-image type and confirm the album sees no further inserts.

The download test checks the album in only one direction. It serves `/pic.png` with `Content-Type: image/png`, downloads it, takes `getInsertStatements().get(0)` and checks that its URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and its MIME type is `image/png`. After that it downloads `/untyped`, which has no Content-Type, and `/missing.png`, which answers 404. For these it only checks the file bytes and the fail and complete answers. Nothing reads the insert list again. If the bridge inserted every completed download into the images collection, or inserted before checking the status, `get(0)` would still be the png insert and every assertion would pass. The class comment says images are inserted "for image responses", and the test never holds the bridge to that limit.

The untyped case alone does not settle it. A missing type is one way a response can fail to be an image. A response that names a type which is not an image is another, and the bridge might handle the two differently. For example, it might treat any non-null type as savable. So I want a third context, `/note.txt`, that serves the same seven bytes with `Content-Type: text/plain`. Reusing `png` as the body keeps the byte comparison as simple as the other cases. I could serve something other than an image type, such as JSON. Plain text is the obvious counterexample and needs no explanation.

Next come the checks. After the untyped download, the insert list should have exactly one entry. After the text/plain download, the progress id should answer "100" as it does for the png, the complete answer should point at a file holding the same bytes, and the insert count should still be 1. After the 404 case, the count should also stay at 1, since a failed request must not reach the album either. I also check `album.toByteArray()` again. The output stream is registered only for item `/1`, so the bytes written there should still equal `png` and nothing more.

One edge case is type sniffing. If the bridge guessed a type from the content, the body starts with 0x89 'P' 'N' 'G'. It is only seven bytes, though, and is followed by 1, 2, 3 rather than the full PNG signature, so a standard stream sniff should probably not call it an image. The untyped count check above assumes this as well. For example, downloading `/note.txt` with progress "pt" and complete "t" gives "100" on "pt" and a cache path on "t" whose bytes equal `png`, and `getInsertStatements().size()` is 1. Under the present test the same download would go unchecked whether the count were 1 or 2.

The existing comment on `/untyped` stays accurate. The new context gets its own comment in the same style, saying why it exists. No production behaviour changes, and no existing assertion is loosened. The fail answers for 404 and the stopped server are checked exactly as before.

@@ -66,6 +66,14 @@
         // Serves the same body with no Content-Type header, to show that a download still
         // completes when the type is unknown.
         server.createContext("/untyped", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        // Serves the same body labelled as plain text, to show that a typed download that is not
+        // an image completes in the cache without being saved to the album.
+        server.createContext("/note.txt", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -101,10 +109,21 @@
             assertArrayEquals(png, album.toByteArray());
             js.downloadFile("{\"url\":\"" + url + "/untyped\",\"complete\":\"u\"}");
             assertArrayEquals(png, Files.readAllBytes(new File(new JSONArray("[" + H5.answer("u") + "]").getString(0)).toPath()));
-            // A 404 answers "{}" on fail and never answers complete.
+            // An untyped response is not an image, so the album still holds only the pic.png
+            // insert.
+            assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+            // A text/plain response reports progress and completes like the image, but is not
+            // inserted into the album either, and the album bytes stay those of pic.png.
+            js.downloadFile("{\"url\":\"" + url + "/note.txt\",\"progress\":\"pt\",\"complete\":\"t\"}");
+            assertEquals("100", H5.answer("pt"));
+            assertArrayEquals(png, Files.readAllBytes(new File(new JSONArray("[" + H5.answer("t") + "]").getString(0)).toPath()));
+            assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+            assertArrayEquals(png, album.toByteArray());
+            // A 404 answers "{}" on fail, never answers complete and saves nothing to the album.
             js.downloadFile("{\"url\":\"" + url + "/missing.png\",\"complete\":\"c404\",\"fail\":\"f404\"}");
             assertEquals("{}", H5.answer("f404"));
             assertTrue(H5.answers("c404").isEmpty());
+            assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
 
             // Once the server is stopped the request cannot connect, and that failure is answered
             // the same way as a 404.
